Entries in the sea animals collection are long lists of positional arguments, and nothing checks them. If an entry is added with a blank word, description or example sentence, with a transcription not written between slashes like the others, with a sound or picture id of 0, or with the same word as another entry, the class still loads. The mistake only shows up later as a broken or duplicated card. A bad entry should stop the collection from loading, with a message that names the collection, the word and what is wrong.

Right now the private constructor hands all nineteen arguments straight to the `ExtraVocabulary` constructor and then sets `collection = "sea animals"`. Nothing looks at the values. Every entry is built while the static `topics` array is being initialised, and elsewhere the whole array goes into the shared vocabulary list through `Collections.addAll`. Whatever is typed into an entry reaches the rest of the app unchanged. The arguments are positional, most are Strings, and they are easy to shift or leave empty. A slip in this file is the likely source of bad data, and right now nothing notices it.

I want the checks to run where each entry is built, in this constructor. The messages can then name the word and the collection. If the rule lived in `ExtraVocabulary`, it would apply to every sibling collection and mean changing a class I am not touching here. The checks go after the `super(...)` call, because Java needs that call first. This means the parent constructor still receives bad values before they are rejected. That is probably harmless if it only stores them, but I still have to check it. I also considered logging a bad entry and leaving it out. That would quietly shrink the collection, and a fixed table written by hand should fail loudly. An `IllegalArgumentException` thrown during static initialisation reaches the first caller as an `ExceptionInInitializerError` with the detailed message as its cause. That happens the first time `topics` is touched, so it surfaces early in development.

These fields are required: the name, the description, the usage example and the transcription. Each must be non-null and not blank after trimming. The transcription also has to start and end with a slash and have something between them, which is how every entry here already writes it. The sound and image ids must not be 0, which is how a placeholder id would look. The tenth string, passed as `""` under the "none" comment, stays unchecked because it is empty on purpose. The translations stay unchecked too, since I can't tell whether a blank one is ever intended.

Repeated words need state shared by all entries. I keep a static `NAMES` set and add the trimmed, lower-cased name (using `Locale.ROOT`) from each constructor. If `add` returns false, the word is already taken. The catch is the order of static initialisation. Java runs static field initialisers in textual order, and `topics` calls the constructor as it is built. So the set has to be declared above `topics`, or it would still be null when the first entry runs and throw a `NullPointerException`. I note that in a comment next to the field. The collection name becomes a `COLLECTION` constant. It is a compile-time constant, so its position does not matter. It is used both for the `collection` field and in every message, so the two cannot drift apart. The class comment is updated to say that entries are checked.

A small `describe` helper builds the shared prefix, `Entry "<word>" in collection "sea animals"`. Three helpers, `requireText`, `requireTranscription` and `requireResource`, each add their specific ending. `requireTranscription` first calls `requireText`, so trimming it afterwards is safe. The name is checked for text before the duplicate check calls `trim()` on it, so a null name gets the "has no name" message and not a `NullPointerException`. That message reads `Entry "null" ...`, which looks odd but is clear enough.

Here is an example. Suppose the Whale entry had its transcription written as `weɪl` without slashes. Today it loads and the card shows the bare text. With the checks in place, loading the class fails with `Entry "Whale" in collection "sea animals" has a transcription that is not written between slashes: weɪl`. A second example: the Shark entry is pasted twice, or a second one is written as `shark`. Today both go into the list. With the checks, the second one fails with `Entry "shark" in collection "sea animals" is listed more than once`.

The five current entries all pass. Each has a non-blank description and usage, a transcription such as `/ʃɑrk/` that starts and ends with a slash, real `R.raw` and `R.drawable` ids, and a distinct name. So `topics` keeps the same contents in the same order, and `collection` keeps the same text. The caller that adds `topics` to the list sees no difference.

For tests, I would pin down that the class loads and `topics` still has five entries with `collection` equal to "sea animals". The constructor is private and runs at class load, so the failure cases are easiest to cover by calling the private helpers through a small test hook, or by checking the messages for a blank field, a transcription without slashes, a zero id and a repeated name. Each message should start with the entry and collection prefix.

The imports for `HashSet`, `Locale` and `Set` come from the standard library and are the only new dependencies.

@@ -2,10 +2,22 @@
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One vocabulary entry in the "sea animals" collection; topics holds every entry.
+ * Each entry is checked when it is built, so a missing word, description, example,
+ * transcription, sound or picture, or a repeated word, stops the class from loading
+ * with a message that names the collection and the word.
  */
 public class BuildSeaAnimals extends ExtraVocabulary {
+    private static final String COLLECTION = "sea animals";
+
+    //names already used in this collection; must be declared before topics
+    private static final Set<String> NAMES = new HashSet<>();
+
     //sea animals dictionary
     public static final BuildSeaAnimals[] topics = {
             new BuildSeaAnimals(
@@ -73,6 +85,40 @@
                             String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                             int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
-        collection = "sea animals";
+        collection = COLLECTION;
+        requireText(name, "name", name);
+        requireText(desc, "description", name);
+        requireText(usage, "usage example", name);
+        requireTranscription(trans, name);
+        requireResource(sound, "sound", name);
+        requireResource(imageResourceId, "image", name);
+        if (!NAMES.add(name.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(describe(name) + " is listed more than once");
+        }
+    }
+
+    private static String describe(String name) {
+        return "Entry \"" + name + "\" in collection \"" + COLLECTION + "\"";
+    }
+
+    private static void requireText(String value, String field, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(name) + " has no " + field);
+        }
+    }
+
+    private static void requireTranscription(String trans, String name) {
+        requireText(trans, "transcription", name);
+        String trimmed = trans.trim();
+        if (trimmed.length() < 3 || !trimmed.startsWith("/") || !trimmed.endsWith("/")) {
+            throw new IllegalArgumentException(describe(name)
+                    + " has a transcription that is not written between slashes: " + trans);
+        }
+    }
+
+    private static void requireResource(int resourceId, String field, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(describe(name) + " has no " + field + " resource");
+        }
     }
 }
